Letting go of the sliding layout with a quick flick has no effect of its own. Only the resting offset counts, so a short fast swipe snaps back unless the content has already moved half the screen width. A mostly horizontal flick should decide the outcome: away from the origin finishes the slide, back towards it returns the content. Slow releases must keep the halfway rule.

When the finger lifts after a drag, the `ACTION_UP` branch with `scrolled` set picks the resting place from the offset alone. At or beyond `screenWidth / 2` on either side it slides out, otherwise it returns to 0. That branch never hands the event to `gestureDetector`; only the `else` branch does. So the release of a drag cannot reach `onFling`, and `onFling` only logs and returns true anyway. Speed is lost twice: it is never delivered, and it would be ignored if it were.

The detector already decides what counts as a fling and measures its velocity, so I prefer feeding it the release over keeping a separate velocity tracker and threshold here. The detector calls its listener synchronously, so `onFling` can store the horizontal velocity in a field and the release branch can read it straight afterwards. Starting the animation inside `onFling` looks tempting, but the release branch would then have to know not to start a second one. One place choosing the target is simpler. The field is reset to 0 just before the detector gets the event, so an old flick cannot influence a later slow release.

Take a width of 1080 and a release at offset 200 with a horizontal velocity of 3000. At present 200 is below 540, so the content animates back by 200 to 0. With the velocity taken into account, its sign matches the offset, so the target becomes 1080 and the remaining step is 880. Conversely, offset 700 with velocity -3000 currently goes on by 380 to 1080; it should return to 0 with a step of -700. A slow release at 600 still moves 480 further, and one at -600 still ends at -1080.

A fling may be reported because of its vertical speed, with only slight sideways drift. That drift should not override the position, so I record the velocity only when its horizontal part is larger than the vertical one. If the content sits exactly at 0, the product of velocity and offset is 0 and the target stays 0, so a flick cannot push it out in a direction the drag did not take. Having one target also lets the three `startSlide` calls become one, with the duration still the remaining distance divided by display density. The comment giving the 540 rule has to say that it applies only without a flick.

`startSlide` keeps its signature and meaning, which matters because an activity calls it directly with a start of 0, the screen width and 300. Tests should pin down a fast outward release below half on both sides, a fast inward release beyond half, a mainly vertical flick that leaves the halfway rule in charge, and a slow release following an earlier flick. The slow cases at 600 and -600 belong there too, as they guard the existing behaviour.

@@ -119,10 +119,16 @@
 		return false;
 	}
 
+	// Horizontal velocity of the flick that ended the current drag, 0 when there was none.
+	private float flingVelocityX;
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		Logger.e("jdoe onFling");
+		// A mostly vertical flick says nothing about where the content should rest.
+		if (Math.abs(velocityX) > Math.abs(velocityY)) {
+			flingVelocityX = velocityX;
+		}
 		return true;
 	}
 	
@@ -173,25 +179,29 @@
 		if (inBounds) {
 			touchHandled = super.onTouchEvent(e);
 		} else {
-			// With a screen width of 1080, an offset of 600 animates 480 further to 1080, and -600
-			// animates to -1080. Any offset within 540 of the origin returns to 0. Duration is the
-			// remaining distance divided by display density.
+			// Without a flick and with a screen width of 1080, an offset of 600 animates 480 further
+			// to 1080, and -600 animates to -1080. Any offset within 540 of the origin returns to 0.
+			// A horizontal flick overrides this: away from the origin slides out, towards it returns
+			// to 0. Duration is the remaining distance divided by display density.
 			if (e.getAction() == MotionEvent.ACTION_UP && scrolled) {		// 滑动过才在抬起时自动归位
 				scrolled = false;
 				int currentScrollX = -getScrollX();
 				Logger.e("jdoe autoSliding scrollX = %s", currentScrollX);
-				if (currentScrollX >= (screenWidth / 2)){
-					touchHandled = true;
-					startSlide(currentScrollX, screenWidth - currentScrollX, (int) ((screenWidth - currentScrollX) / DisplayUtils.getScreenDensity(getContext())));
-				} else {
-					if (Math.abs(currentScrollX) >= (screenWidth / 2)) {
-						touchHandled = true;
-						startSlide(currentScrollX, -(screenWidth + currentScrollX), (int) ((screenWidth + currentScrollX) / DisplayUtils.getScreenDensity(getContext())));
-					} else {
-						touchHandled = true;
-						startSlide(currentScrollX, - currentScrollX, (int) (Math.abs(currentScrollX) / DisplayUtils.getScreenDensity(getContext())));
-					}
+				// The detector calls onFling from within this call if the release was fast enough.
+				flingVelocityX = 0;
+				gestureDetector.onTouchEvent(e);
+				
+				boolean slideOut = Math.abs(currentScrollX) >= (screenWidth / 2);
+				if (flingVelocityX != 0) {
+					slideOut = flingVelocityX * currentScrollX > 0;
 				}
+				int target = 0;
+				if (slideOut) {
+					target = currentScrollX > 0 ? screenWidth : -screenWidth;
+				}
+				int dx = target - currentScrollX;
+				touchHandled = true;
+				startSlide(currentScrollX, dx, (int) (Math.abs(dx) / DisplayUtils.getScreenDensity(getContext())));
 			} else {
 				touchHandled = gestureDetector.onTouchEvent(e);
 			}
